The reverb preset dialog closes as soon as a preset is tapped, so a singer who wants to compare a few presets has to reopen it for every attempt. Let the caller ask for the dialog to stay open, through an optional boolean argument named `keepOpen`. In that mode each tap should apply the preset at once and move the highlight to it, and tapping the preset already in use should close the dialog. The grid should also open at the preset in use. Callers that do not pass the argument must see no difference.

Today the item click listener does three things in a row: it stores `voiceList[position].id` in `selectedMix`, hands that value to `RtcManager.setMix`, and calls `dismiss()`. The last step is unconditional. Choosing a reverb is something people do by ear, so the first tap is often a guess, and the present flow makes every further guess cost a full reopening of the dialog. Nothing in the listener lets a caller ask for anything else.

The simplest idea would be to drop `dismiss()` altogether, but that changes the dialog for every screen that opens it, and some of them probably rely on a single tap finishing the job. So I want the new behaviour to be opt-in. The fragment already takes its input through `requireArguments()`, with string keys such as "id" and "voice", so a boolean under the key "keepOpen", defaulting to false, fits how it is configured now. I expose the key as `ARG_KEEP_OPEN` in the companion so that Kotlin callers need not repeat the literal.

I also consider a mutable property on the fragment that the caller sets before showing it. That is weaker, because a fragment the system recreates gets its arguments back but not a property set from outside, and the dialog would quietly fall back to closing on the first tap. The argument is read at the start of `onBeforeInitView`, which the class comment places ahead of `initView`, so the private `keepOpen` field holds its final value by the time the grid is set up.

Staying open brings a second problem, which is the highlight. `MixAdapter` decides whether an item is the selected one by comparing `MixDialogFragment.selectedMix` with the item's id. That comparison happens when an item is bound, and today nobody notices that the listener never asks for a rebind, because the dialog is gone straight after the tap. If it stays up, the old tile would keep its mark and the new one would not get it. So after changing `selectedMix` I have to ask the adapter to redraw the tiles of both the previous and the new preset.

Redrawing only the tapped position would not be enough. The caller can supply its own `VoiceBean` through the "voice" argument, and nothing in the way it is read prevents it from carrying the same id as another entry. Two tiles would then match `selectedMix`. I therefore look through `voiceList` by id and notify each index that matches, instead of remembering one position. Grid positions and list indexes are the same, as the comment on `voiceList` says, so the index can go directly to `notifyItemChanged`. A full `notifyDataSetChanged` would work too, but it rebinds everything on display for a change that normally touches two tiles.

The user also needs a clear way to say that they are finished. Dismissing by touching outside probably works, but that depends on the base dialog class and still has to be checked, so I do not want to lean on it. Tapping the preset already in use has no other useful meaning in this mode, so it closes the dialog. That gives a natural gesture of tapping to listen and tapping again to keep, without a new button or any layout change.

Take `selectedMix` at 0 and a tap on position 3, where the entry has id 3. Under the present lines `selectedMix` becomes 3, `setMix(3)` is called and the dialog closes. Under the new lines without the argument, `keepOpen` is false, so exactly the same happens. With `keepOpen` true, `selectedMix` becomes 3 and `setMix(3)` is called, but the previous value 0 differs from 3, so the dialog stays and the tiles with ids 0 and 3 are redrawn. A second tap on position 3 finds 3 as the previous value as well, calls `setMix(3)` once more and closes.

I keep that repeated `setMix` call on purpose. The listener makes it today even when the tapped preset is already selected, and `selectedMix` lives in the companion, so it outlasts any single dialog. The audio side could have been reset in the meantime, and sending the value again is the safer choice. It also leaves the default path with the same calls in the same order.

Since the preset in use becomes the tile that closes the dialog, it should be on screen when the dialog opens in this mode. I find the first index whose id equals `selectedMix` and scroll the grid there once the list is set. The id may be missing, for example when an earlier dialog offered an extra voice that this one does not. `indexOfFirst` then returns -1, and I leave the grid at the top. I limit the scroll to keep-open mode, because otherwise the starting position would shift for callers that asked for nothing.

The comments need to follow. The class comment says that a tap closes the dialog, which becomes true only by default, and the one on `voiceList` gives mapping a tap back as the reason for matching positions, while redrawing and scrolling now depend on that match too.

A test should pin down the default first: without the argument, one tap sets `selectedMix` and dismisses. With the argument set to true, a tap on a different preset should leave the dialog showing with the highlight moved, and a second tap on the same preset should dismiss it. Two further cases are worth having: an extra voice that shares its id with another entry, where both tiles gain and lose the mark together, and a `selectedMix` that matches nothing in the list, where opening must not attempt a scroll.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists voice reverb presets in a two-column grid. onBeforeInitView
  * builds voiceList, and initView then gives it to the adapter, so that order is required. Tapping
  * a preset stores its id in the shared companion field, passes it to RtcManager.setMix and closes
- * the dialog. While the dialog is alive, it also shows a toast for each share result posted on the
- * event bus.
+ * the dialog. A caller can ask for the dialog to stay open instead, so that several presets can be
+ * tried in a row; tapping the preset in use then closes it. While the dialog is alive, it also
+ * shows a toast for each share result posted on the event bus.
  */
 package live.vopa.room.dialogfragment
 
@@ -25,17 +26,25 @@
 
     /**
      * Item positions in the grid match indexes in this list, which is how a tap is mapped back to
-     * a preset.
+     * a preset, and how the tiles of a preset are found for redrawing and scrolling.
      */
     val voiceList = ArrayList<VoiceBean>()
 
     companion object {
         const val initialPage = 0
+        /**
+         * Key of an optional boolean argument, false if absent. When true, the dialog stays open
+         * after a tap and closes only when the preset already in use is tapped.
+         */
+        const val ARG_KEEP_OPEN = "keepOpen"
         /** The id of the reverb preset in use (RtcManager.setMix). */
         @JvmField
         var selectedMix = 0
     }
     private val mixAdapter = MixAdapter()
+
+    /** The value of [ARG_KEEP_OPEN], read in onBeforeInitView. */
+    private var keepOpen = false
 
 
     override fun initView() {
@@ -54,16 +63,17 @@
         binding.recycleView.layoutManager = GridLayoutManager(context, 2)
         // By this point onBeforeInitView has already filled voiceList.
         mixAdapter.setList(voiceList)
-        // The tapped preset is kept and applied to the voice, then the dialog closes.
+        if (keepOpen) {
+            scrollToSelectedMix()
+        }
         mixAdapter.setOnItemClickListener { _, _, position ->
-            selectedMix = voiceList[position].id
-            RtcManager.setMix(selectedMix)
-            dismiss()
+            onMixTapped(position)
         }
     }
 
     override fun onBeforeInitView() {
         requireArguments().getString("id", "0")
+        keepOpen = requireArguments().getBoolean(ARG_KEEP_OPEN, false)
         // If a "voice" argument is given, it goes first, ahead of the fixed presets.
         val data = requireArguments().getSerializable("voice") as VoiceBean?
         if (data != null) {
@@ -94,6 +104,43 @@
 
     }
 
+    /**
+     * Keeps the preset at [position] and applies it to the voice. The dialog then closes, except
+     * in keep-open mode, where only a tap on the preset already in use closes it.
+     */
+    private fun onMixTapped(position: Int) {
+        val previousMix = selectedMix
+        selectedMix = voiceList[position].id
+        RtcManager.setMix(selectedMix)
+        if (!keepOpen || selectedMix == previousMix) {
+            dismiss()
+            return
+        }
+        // The adapter reads selectedMix while binding, so both presets have to be bound again.
+        redrawMix(previousMix)
+        redrawMix(selectedMix)
+    }
+
+    /**
+     * Redraws every tile whose id is [mix]. There can be more than one, because the extra voice
+     * may share its id with a fixed preset.
+     */
+    private fun redrawMix(mix: Int) {
+        voiceList.forEachIndexed { index, voice ->
+            if (voice.id == mix) {
+                mixAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Brings the preset in use into view. Does nothing if the list does not contain it. */
+    private fun scrollToSelectedMix() {
+        val position = voiceList.indexOfFirst { it.id == selectedMix }
+        if (position >= 0) {
+            binding.recycleView.scrollToPosition(position)
+        }
+    }
+
     override fun onDialogWindowReady(window: Window) {
         // Shows the dialog at the bottom of the screen.
         window.setGravity(Gravity.BOTTOM)
